Leaving the logistics request screen before submitting throws away everything already entered. The form asks for two dates, two regions, goods name, weight, contact name, phone and notes, so losing it to a stray Back press or a failed submission is costly.

Unfinished input should survive leaving the screen. On the next opening, the user should be asked whether to continue with it or start over. If the system recreates the screen, the input should simply come back. Dates that have already passed must not be brought back, and a successfully published request must leave nothing behind.

Today the form lives only in its views. onCreate binds them and calls initData and initListener, and initData does no more than set the title. onDestroy only unregisters from EventBus. The one thing written to preferences in the lines I am working with is the returned id, under "entrustid", after the server has already accepted the request. If the user leaves earlier, nothing about the form is recorded.

Both BuyFragment and SaleFragment open this screen with a plain Intent and no extras. Each opening is therefore a new, empty form, and the fragments cannot hand back anything the user typed before. I want to keep it that way and solve the problem entirely inside the activity, so neither caller has to change.

The simplest alternative is onSaveInstanceState alone. That covers a rotation or a reclaimed process, but not the more ordinary case: Back finishes the activity and its saved state goes with it. I need storage that outlives the instance, and PrefUtils is already used here with setString and getString. One JSON string under a single new key suits it better than nine separate keys, because the whole draft is then replaced or emptied in one write. org.json ships with the platform, so no dependency is needed.

I store only fields that hold something. The date and region rows show "请选择" until something is picked, and the date callbacks and the commit checks each compare against that literal. The draft needs the same test, so I give it one home in a constant and a small isChosen helper, and move those comparisons onto it. The messages and the order of the checks do not change. An untouched form then serialises to an empty object, which also serves as the "no draft" value, so there is no special marker to interpret.

onStop is the natural moment to save. It runs when the user goes back, switches apps or opens the region screen, and saving there avoids a write for every keystroke. A network failure needs no handling of its own: the user is still on the form, and if they give up and leave, the input is kept on the way out.

The region rows need one more save. onEvent writes the chosen region into whatever select points at, and that probably happens while the region screen is still in front, after this activity has already stopped. If the device was rotated over there, this instance can be destroyed on return without a second onStop, and the region would be missing from the draft. Saving at the end of onEvent closes that gap.

The success path has a trap. The callback calls finish(), which leads to onStop, and onStop would store the request that was just published. Using isFinishing() to skip the save does not work, because Back also finishes the activity and that is exactly the case I want to keep. So I use an explicit submitted flag, set before the draft is emptied, and saveDraft returns early when it is set. If the reply arrives after the user has already left, the callback still empties the stored draft.

On a fresh opening I ask instead of filling silently. Someone arranging a second shipment may not want last week's half-finished one, and without a question they would have to empty nine fields by hand. The question has two answers and cannot be cancelled, so there is no third outcome to define. When the system recreates the activity, asking would be a nuisance, because the user never left on purpose. In that case a non-null savedInstanceState leads straight to filling the form.

The open question creates two edge cases. If the user presses Home while it is showing, onStop would save the still empty form over the draft being asked about, so saveDraft does nothing while the question is open. If the device rotates at that point, filling silently would answer for the user. I therefore record in the instance state that the question was open and ask again. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Dates are the one part of a draft that goes stale. The callbacks build them as year-month-day without padding, for example 2024-5-7, and simpleDateFormat already parses such strings for the order check. I use it to compare a stored date with the start of today and skip any date that is earlier. Today itself is kept. Any date skipped leaves the row on "请选择", so the existing commit check forces a new choice. A date that does not parse is treated as past for the same reason.

Take a draft with start 2024-5-7, end 2024-5-20, goods name 苹果 and phone "138 1234 5678", reopened on 10 May 2024. Under the present lines the user sees both dates as "请选择" and the other fields empty. With the draft they are asked first. If they continue, the end date shows 2024-5-20, the goods name and phone are back as typed, and the start date shows "请选择" because the 7th has passed. Pressing commit then gives "请选择起运时间", the message that check already shows.

A second case is a plain rotation with start 2024-5-20 chosen on 10 May 2024. A TextView does not keep its text across recreation unless the layout asks for it, so today the row probably falls back to "请选择" while the edit fields restore themselves. With the draft, onStop stores "starttime" as 2024-5-20 and the new instance sets it again in onCreate. The platform then restores the edit fields on top with the same text, which does no harm.

Restoring uses setText, so it passes through any text watchers that initListener puts on the fields. The phone is stored exactly as displayed, spaces included, and commit strips spaces before validating. It still has to be checked that a watcher does not reformat text set in one go. A damaged stored string must not block the screen either, so a JSONException is printed, as ParseException is here, and treated as no draft.

A test should pin down several things. Back followed by a new opening asks, and each answer does what it says. An untouched form never leads to a question. A code "0" reply leaves an empty draft even after onStop has run, while any other code leaves the input recoverable. A date equal to today is restored and yesterday's is not. I would also cover stopping and recreating the activity while the question is open, since that is where a draft could most easily be lost.

@@ -7,10 +7,15 @@
  * event and is written into whichever TextView the select field points to. When the server returns
  * code "0", the returned id is saved under "entrustid" and LogisticsCommitActivity replaces this
  * screen.
+ *
+ * A form that is left unfinished is kept in preferences as a draft. The next time the screen is
+ * opened the user is asked whether to continue with it. Publishing the request empties the draft.
  */
 package com.evvivio.nongchanghui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /***
  *制定物流服务
@@ -157,6 +164,28 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * 日期、地区未选择时显示的文字
+     */
+    private static final String NOT_CHOSEN = "请选择";
+    /**
+     * The preference key of the draft, and the value that stands for a draft without any field.
+     */
+    private static final String DRAFT_KEY = "logisticsdraft";
+    private static final String EMPTY_DRAFT = "{}";
+    /**
+     * Instance state key: whether the draft question was still unanswered.
+     */
+    private static final String STATE_DRAFT_QUESTION = "draft_question_open";
+    /**
+     * Asks whether to continue with the draft. Null if there was nothing to ask.
+     */
+    AlertDialog draftQuestion;
+    /**
+     * Set once the server has accepted the request, so that onStop does not store it again.
+     */
+    boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,11 +195,27 @@
         ButterKnife.inject(this);
         initData();
         initListener();
+        initDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_QUESTION, isDraftQuestionOpen());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isDraftQuestionOpen()) {
+            draftQuestion.dismiss();
+        }
         // Stops region events from being delivered to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
@@ -180,6 +225,156 @@
      */
     private void initData() {
         centerTittle.setText("物流服务");
+    }
+
+    /**
+     * 恢复未提交的草稿
+     *
+     * @param savedInstanceState
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        final JSONObject draft = readDraft();
+        if (draft.length() == 0) {
+            return;
+        }
+        // A recreated screen gets its content back without a question, unless the question itself
+        // was still waiting for an answer.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_QUESTION)) {
+            fillForm(draft);
+            return;
+        }
+        draftQuestion = new AlertDialog.Builder(this)
+                .setMessage("上次填写的内容尚未提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillForm(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftQuestion.show();
+    }
+
+    private boolean isDraftQuestionOpen() {
+        return draftQuestion != null && draftQuestion.isShowing();
+    }
+
+    /**
+     * 读取草稿
+     */
+    private JSONObject readDraft() {
+        try {
+            return new JSONObject(PrefUtils.getString(this, DRAFT_KEY, EMPTY_DRAFT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // While the question is open the form is still empty, and saving it would overwrite the
+        // draft the question is about.
+        if (submitted || isDraftQuestionOpen()) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            putField(draft, "starttime", tvStartData);
+            putField(draft, "endtime", tvEndData);
+            putField(draft, "startarea", tvStartAddress);
+            putField(draft, "endarea", tvEndAddress);
+            putField(draft, "goodsname", etProductName);
+            putField(draft, "weight", etProductWeight);
+            putField(draft, "uname", etConnectName);
+            putField(draft, "phone", etConnectPhone);
+            putField(draft, "content", etLogisticsAddExplain);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PrefUtils.setString(this, DRAFT_KEY, draft.toString());
+    }
+
+    /**
+     * 清空草稿
+     */
+    private void clearDraft() {
+        PrefUtils.setString(this, DRAFT_KEY, EMPTY_DRAFT);
+    }
+
+    /**
+     * Adds the text of the view to the draft. Empty and unchosen fields are left out.
+     */
+    private void putField(JSONObject draft, String key, TextView view) throws JSONException {
+        if (view.length() > 0 && isChosen(view)) {
+            draft.put(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * 用草稿填写表单
+     *
+     * @param draft
+     */
+    private void fillForm(JSONObject draft) {
+        fillDate(draft, "starttime", tvStartData);
+        fillDate(draft, "endtime", tvEndData);
+        fillField(draft, "startarea", tvStartAddress);
+        fillField(draft, "endarea", tvEndAddress);
+        fillField(draft, "goodsname", etProductName);
+        fillField(draft, "weight", etProductWeight);
+        fillField(draft, "uname", etConnectName);
+        fillField(draft, "phone", etConnectPhone);
+        fillField(draft, "content", etLogisticsAddExplain);
+    }
+
+    private void fillField(JSONObject draft, String key, TextView view) {
+        if (draft.has(key)) {
+            view.setText(draft.optString(key));
+        }
+    }
+
+    private void fillDate(JSONObject draft, String key, TextView view) {
+        // A date that has passed since the draft was saved has to be chosen again.
+        if (!isPastDate(draft.optString(key))) {
+            fillField(draft, key, view);
+        }
+    }
+
+    /**
+     * 判断日期是否早于今天，无法解析的日期视为已过期
+     *
+     * @param date
+     * @return
+     */
+    private boolean isPastDate(String date) {
+        try {
+            // Formatting and parsing the current time drops the time of day.
+            String today = simpleDateFormat.format(Calendar.getInstance().getTime());
+            return simpleDateFormat.parse(date).before(simpleDateFormat.parse(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 判断日期或地区是否已选择
+     *
+     * @param view
+     * @return
+     */
+    private boolean isChosen(TextView view) {
+        return !view.getText().toString().equals(NOT_CHOSEN);
     }
 
     /**
@@ -274,7 +469,7 @@
                             // still means unchosen) and is earlier. The dialog then stays open.
                             // Equal days pass. A ParseException is only printed, and the day is
                             // still accepted.
-                            if (!tvEndData.getText().equals("请选择") && simpleDateFormat.parse(tvEndData.getText().toString()).getTime() < simpleDateFormat.parse(calendar.getYear() + "-" + calendar.getMonth() + "-" + day).getTime()) {
+                            if (isChosen(tvEndData) && simpleDateFormat.parse(tvEndData.getText().toString()).getTime() < simpleDateFormat.parse(calendar.getYear() + "-" + calendar.getMonth() + "-" + day).getTime()) {
                                 Toast.makeText(LogisticsServerActivity.this, "时间选择错误", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -294,7 +489,7 @@
                         try {
                             // This mirrors the start-date check: an end day earlier than a chosen
                             // start date is rejected, and the dialog stays open.
-                            if (!tvStartData.getText().equals("请选择") && simpleDateFormat.parse(tvStartData.getText().toString()).getTime() > simpleDateFormat.parse(calendar.getYear() + "-" + calendar.getMonth() + "-" + day).getTime()) {
+                            if (isChosen(tvStartData) && simpleDateFormat.parse(tvStartData.getText().toString()).getTime() > simpleDateFormat.parse(calendar.getYear() + "-" + calendar.getMonth() + "-" + day).getTime()) {
                                 Toast.makeText(LogisticsServerActivity.this, "时间选择错误", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -360,11 +555,11 @@
 
         // The checks run in order, and only the first failure shows a toast, with nothing sent. If
         // either date is unset, the message shown is the one asking for the start time.
-        if (startData.equals("请选择") || endData.equals("请选择")) {
+        if (!isChosen(tvStartData) || !isChosen(tvEndData)) {
             ToastUtils.showToast(this, "请选择起运时间");
-        } else if (startAddress.equals("请选择")) {
+        } else if (!isChosen(tvStartAddress)) {
             ToastUtils.showToast(this, "请选择始发地");
-        } else if (endAddress.equals("请选择")) {
+        } else if (!isChosen(tvEndAddress)) {
             ToastUtils.showToast(this, "请选择到达地");
         } else if (TextUtils.isEmpty(productName)) {
             ToastUtils.showToast(this, "请填写货品名称");
@@ -409,6 +604,10 @@
                             // data value is stored as "null". finish() means Back does not return
                             // to the filled form.
                             if ("0".equals(publishLogisticsResponse.getCode())) {
+                                // The flag keeps the onStop that follows finish() from storing
+                                // the published request as a new draft.
+                                submitted = true;
+                                clearDraft();
                                 //将信息ID保存到本地
                                 PrefUtils.setString(LogisticsServerActivity.this, "entrustid", publishLogisticsResponse.getData() + "");
                                 startActivity(new Intent(LogisticsServerActivity.this, LogisticsCommitActivity.class));
@@ -438,6 +637,9 @@
         // Joins the names from countryNameBean, cityNameBean and xianNameBean with spaces.
         // ThreadMode.MAIN delivers the event on the main thread, which is needed for setText.
         select.setText(bean.countryNameBean.name + " " + bean.cityNameBean.name + " " + bean.xianNameBean.name);
+        // The event can arrive after onStop, and this instance may be destroyed without another
+        // onStop, so the region is saved right away.
+        saveDraft();
     }
 
     /**
